The overlay's routing line is misleading in two situations. Before any routing target has been received, it still draws a line toward whatever the default position vector holds. When the target lies inside the cell, or within the 10-unit gap outside its edge, the line starts outside the cell and runs backwards into it. If the target sits exactly on the cell's centre, the direction has no meaning at all. In each of these cases the line should simply not be drawn, so it never points somewhere false. Targets farther away should render exactly as they do today.

Today `eggPos` starts as `new r1.j_2()` and is replaced only inside `setMousePosition`, and only when `AppController.getVpn().getRenderer()` is non-null. The HUD creates the overlay and calls `showAt(0, 0)` right away. If no renderer exists at that moment, `eggPos` keeps its default value, which is probably the zero vector. `draw` does not know this. It aims the line at that position as if it were a real routing target, so the player sees a confident line pointing at the world origin.

The second problem is in the geometry. `delta` is the unit direction from the cell toward `eggPos`. `p1` is placed `radius + 10f` along it and `p2` is placed `dist` along it. The comment promises a line that starts 10 units outside the cell's edge and ends on `eggPos`. That only holds when `dist` is greater than `radius + 10f`. Otherwise `p1` lies beyond `p2`, and `shapeRenderer.line(p1, p2)` draws a segment that starts outside the cell and runs back toward a target inside or just outside it. When `players` and `eggPos` coincide, `dist` is 0 and `normalize()` works on a zero vector. Depending on how that is implemented, the result is a zero direction or NaNs. Either way the line is meaningless.

Here is a concrete case. Take a focused cell at (500, 500) with radius 50 and a target at (520, 500). `dist` is 20 and the gap is 60. `delta` comes out as (1, 0), so `p1` is (560, 500) and `p2` is (520, 500). The line is drawn from 10 units outside the right edge back into the cell, ending 20 units from its centre. Under the new code, 20 is not greater than 60, so nothing is drawn. With a target at (700, 500), `dist` is 200, which is greater than 60. `p1` stays (560, 500) and `p2` stays (700, 500), exactly as now.

For the first problem I add a boolean field that `setMousePosition` sets to true in the same branch where it assigns `eggPos`. I could instead compare `eggPos` against the default vector. But a real target could legitimately sit at the origin, and the vector type's equality is not something I want to depend on. The flag is never reset. This matches how `eggPos` keeps its last value once the renderer disappears, so behaviour after the first real target stays the same. The comment in `setMousePosition` describes when the line aims at the target, so it has to say that no line appears before a target has been captured.

For the geometry I compute `dist` before `delta` and keep `radius + 10f` in a local `gap`. The line is drawn only when a target is known and `dist > gap`. The strict comparison also excludes the exact-boundary case, where `p1` equals `p2` and the segment would have zero length. A NaN distance, for example from a broken position, also fails the comparison and is skipped. Clamping `p1` to `p2` instead of skipping would still leave a zero-length line or a stub pointing in an arbitrary direction. Skipping is the honest result. The condition lives in a small private method beside `showAt`, so the rule reads in one place. `draw` still uses `gap` for placing `p1`.

The renderer state handling stays untouched. The batch is still ended, the shape renderer is still begun in `Line` mode, the colour is still chosen from `score`, and afterwards `shapeRenderer.end()` and `batch.begin()` still run. Only the `line` call becomes conditional, so the batch ends up in the same state as before whether or not the line is drawn. The cursor egg drawing below is unaffected.

A test should cover a cell of radius 50 with targets at distances 0, 20, 60 and 200. Only the 200 case should issue a `line` call, with endpoints 60 and 200 units from the centre. Another case builds the overlay while the renderer is null and checks that `draw` issues no `line` call. Once a renderer is present and `setMousePosition` has run, the same far target should produce a line. The no-focus fallback uses radius 0, so its gap is 10. A target 5 units from the camera position should then be skipped, and one 11 units away should be drawn.

I also have to correct the geometry comment above the computation. It should mention both skip conditions, so it no longer promises a line in every case.

@@ -21,6 +21,9 @@
     private int mouseX;
     private int mouseY;
     private r1.j_2 eggPos = new r1.j_2();
+    // False until setMousePosition has run while a renderer exists; until then eggPos is only the
+    // default vector, not a routing target.
+    private boolean hasTarget;
     private Button eggOverlay = new Button(TextureAsset.EGGHUNT_OVERLAY.getTexture());
 
     public EggHuntOverlay() {
@@ -47,9 +50,10 @@
     public void setMousePosition(int x, int y) {
         WorldRenderer renderer = AppController.getVpn().getRenderer();
         if (renderer != null) {
-            // The x and y arguments only feed the x/y fields; the line always aims at the routing
-            // target, and only while a renderer exists.
+            // The x and y arguments only feed the x/y fields; the line aims at the routing target
+            // captured while a renderer exists, and no line is drawn before the first capture.
             this.eggPos = AppController.getRouting().getTargetPosition();
+            this.hasTarget = true;
         }
         this.mouseX = x;
         this.mouseY = y;
@@ -93,12 +97,16 @@
         }
 
         // Same geometry as ChatHud: the line starts 10 units outside the cell's edge and ends on
-        // eggPos.
-        r1.j_2 delta = players.copy().sub(this.eggPos).normalize().scale(-1f);
-        r1.j_2 p1 = players.copy().add(delta.copy().scale(radius + 10f));
+        // eggPos. It is skipped before any target is known, and when eggPos lies within that gap
+        // (including on the cell's centre), since the start would then pass the end.
         float dist = players.copy().distance(this.eggPos);
-        r1.j_2 p2 = players.copy().add(delta.copy().scale(dist));
-        shapeRenderer.line(p1, p2);
+        float gap = radius + 10f;
+        if (this.canAim(dist, gap)) {
+            r1.j_2 delta = players.copy().sub(this.eggPos).normalize().scale(-1f);
+            r1.j_2 p1 = players.copy().add(delta.copy().scale(gap));
+            r1.j_2 p2 = players.copy().add(delta.copy().scale(dist));
+            shapeRenderer.line(p1, p2);
+        }
 
         shapeRenderer.end();
         batch.begin();
@@ -128,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether the line can be drawn: a target must be known and lie strictly beyond the gap
+     * (cell radius plus 10 units), otherwise the line would start past its own end.
+     */
+    private boolean canAim(float dist, float gap) {
+        return this.hasTarget && dist > gap;
+    }
+
     /** Aims the overlay at a screen position. */
     public void showAt(int x, int y) {
         setMousePosition(x, y);
